The match detail tab tests often wait for one thing and then check another. A test sees the tab report success, then immediately reads rows or a table that may not have arrived, so it can crash on a missing value instead of waiting. The events test also passes when no events were loaded at all. The summary test has no time limit and leaves its background work running if it fails.

Each test should wait, for a bounded time, for exactly the state it checks, and a timeout in the tab tests should say what was missing. No existing check may be weakened.

The tab tests share one helper, `awaitUntil`, which runs the main looper until a condition holds or 30 seconds have passed. The helper itself is sound. The problem lies in how the tests use it, because the condition they wait for is often not the state they read on the next line.

The stats test shows this most clearly. It waits until `vm.uiState.value` is `UiState.Success` and `server.subscribed(115)` is non-empty, and then evaluates `vm.statsItems.value!!.single()`. But `statsItems` is a separate property from `uiState`, and nothing in the wait says that it has been filled. The standings test has the same gap: it waits on `uiState` and then reads `vm.processState.value!!`.

Take a moment when `uiState` is already `Success`, the subscription exists and `statsItems.value` is still null. Under the present lines the wait ends and `!!` throws a `NullPointerException`, although the row might arrive a few milliseconds later. If the value is an empty list instead, `single()` throws a `NoSuchElementException`. With the new lines both cases count as "not yet": the helper runs the looper, sleeps 20 ms and reads again. Once a list with the "Shots" row arrives, the test compares its home text with "6" as before.

Whether the view models really publish these states at different moments depends on their own code, and they may well set both in the same looper task today. I still don't want the tests to rest on that order. It is an internal detail of the view models, and a harmless reordering there would turn into a puzzling crash here.

One remedy would be to add the second state to each existing condition and leave the reads as they are. That closes the gap, but each test then describes the state twice, once in the wait and once in the read, and the two can drift apart again. I prefer a helper that returns the value it waited for. `awaitValue` takes a lambda that gives null while the state is missing or not yet the wanted one, and it hands back the first non-null result. The test then asserts on that very object.

`awaitUntil` is still useful where only a condition matters, such as a successful load, so I keep it as a thin layer over `awaitValue`. That leaves one loop with one deadline. Both helpers take a short description of what is awaited. At present every timeout fails with the bare text "timed out", which doesn't tell which of a test's waits gave up. The new message is "timed out waiting for" followed by that description.

I have to be careful not to loosen any check while making the reads patient. For the first stats read I wait only until the list is non-empty and then still call `single()` on it, so two rows fail at once as they do now. The wait for the pushed value is different, because it currently evaluates `!!.single()` inside the condition and would throw if the list were briefly empty during an update. There I use `singleOrNull()` with a safe cast. The test still passes only when exactly one normal row shows "8"; a list that stays wrong now fails by timeout rather than by exception.

The events test has a different flaw with the same root. It filters on `EventOptionType.Card` and asserts that the list is empty, but it never looks at the list before the filter. Suppose the load succeeds and delivers no events. Under the present lines `processState` reports the `Card` option with an empty list, `uiState` is `Success`, and the test passes without having filtered anything. The new lines wait for a non-empty list before the filter is set, so the same situation ends in "timed out waiting for the loaded events".

That stricter wait needs match 100 to have at least one event under the tab's initial option. The summary test already expects a goal by "A. Stone" for match 100, and the events tab probably loads from the same rows. The initial option probably shows goals, but this still has to be checked by running the test. If it turned out otherwise, the right answer would be an event row in the test data, not a return to the weaker check.

In the standings test I wait for a `processState` whose `groupList` is non-empty, since the assertions call `groupList.single()`. After `updateFilter` I wait for a state whose `groupType` is `StandingScope.Away` and use that same object for the away check. The present code waits for the scope and then reads `processState.value` a second time, so it could in principle look at a different state from the one that satisfied the wait. The expected order 10, 11 and the zero away matches of team 10 stay as they are.

The lineup test is closest to being right already, because it waits on the flows it reads. Even so, it reads each of them a second time, and a lineup whose `startHomeList` was still empty would make `single()` throw. I bring it in line by using the returned lineup and the returned `UiState.Success`. The `hasDetailData` check stays in place before `loadPlayerDetail`, and the goal is still compared with "1".

The summary test doesn't go through the helper at all. It runs in `runBlocking` and calls `first()` on a flow built from `summary.filterNotNull()` and `info.filterNotNull()`. If either fetch reports success but leaves its flow null, `first()` never returns and the whole test run hangs. Looper polling would be the wrong tool here, because this test has no view model and its waiting happens in coroutines. I put the fetches and `first()` under `withTimeout` with the same limit, so a missing value ends in a `TimeoutCancellationException`.

The same test calls `scope.cancel()` only after the model has been built. If one of the two `isSuccess` assertions fails, the scope on `Dispatchers.Default` is never cancelled, and any work launched in it may go on while `tearDown` stops the socket and closes the server. A `finally` around the timed block cancels the scope in every outcome. The assertions on the model come after that block, so the function still ends in an `assertEquals` and returns `Unit`, which JUnit requires of a test method.

What these tests should pin down afterwards is simple: the rows, tables and cards themselves must arrive, not merely a success flag. The 30-second limit stays, and I move it into one property so that the looper helper and the summary test can't diverge. A run in which everything arrives promptly should take about as long as before, because a state that is already there is returned on the first read without sleeping. The opening comment also has to change, since it says that every test drives the looper with `awaitUntil`, which the summary test does not do.

@@ -3,9 +3,10 @@
  * resource, reached through the ApiConfig.LOCAL_SERVER system property. setUp adds rows to the
  * server's stats, lineups and matches arrays and then starts it. It then builds the OkHttp client,
  * the socket core and Retrofit, and hands them to one FootballMatchDetailRepository that each test
- * uses. The view models deliver their state through the main looper, so each test drives that
- * looper with awaitUntil until the state it checks has arrived. tearDown stops the socket before
- * the server closes.
+ * uses. The view models deliver their state through the main looper, so their tests drive that
+ * looper with awaitValue or awaitUntil until the very state they check has arrived. The summary
+ * test has no view model; it bounds its coroutines with the same time limit. tearDown stops the
+ * socket before the server closes.
  */
 package com.pelrorex.score.view.matchdetail
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -135,16 +137,31 @@
         server.close()
     }
 
-    /** Runs the main looper (the view models' dispatcher) until [done] holds. */
-    private fun awaitUntil(done: () -> Boolean) {
-        // Each round checks done, fails once 30 s have passed, runs every task queued on the main
-        // looper, then sleeps 20 ms before checking again.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+    /** How long a single wait may take, in milliseconds, before the test fails. */
+    private val waitMs = 30_000L
+
+    /**
+     * Runs the main looper (the view models' dispatcher) until [read] gives a value, and returns
+     * that same value, so that a test checks what it waited for and not a second read of the state.
+     * [read] gives null while the state is missing or not yet the wanted one; [what] names it in
+     * the failure message.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        // Each round reads, fails once waitMs have passed, runs every task queued on the main
+        // looper, then sleeps 20 ms before reading again.
+        val end = System.currentTimeMillis() + waitMs
+        while (true) {
+            val value = read()
+            if (value != null) return value
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits like [awaitValue] until [done] holds, for conditions that have no value to check. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        awaitValue(what) { done().takeIf { it } }
     }
 
     @Test
@@ -153,26 +170,41 @@
         vm.refresh()
         // Waits both for a successful load and for server.subscribed(115) to be non-empty, so the
         // server change below is made only after the tab has subscribed.
-        awaitUntil { vm.uiState.value is UiState.Success && server.subscribed(115).isNotEmpty() }
-        assertEquals("6", (vm.statsItems.value!!.single() as MatchDetailStatsVo.NormalStats).homeText)
+        awaitUntil("the stats to load and the tab to subscribe") {
+            vm.uiState.value is UiState.Success && server.subscribed(115).isNotEmpty()
+        }
+        // statsItems is a state of its own, so a successful uiState does not prove that the rows
+        // are there yet.
+        val loaded = awaitValue("the loaded stats rows") {
+            vm.statsItems.value?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("6", (loaded.single() as MatchDetailStatsVo.NormalStats).homeText)
         // Changes the first stats row on the server from "6" to "8"; refresh is not called again,
         // so the new value must reach the tab by push.
         server.update { it.getAsJsonArray("stats")[0].asJsonObject.addProperty("home", "8") }
-        awaitUntil { (vm.statsItems.value!!.single() as MatchDetailStatsVo.NormalStats).homeText == "8" }
+        // Anything but a single row showing "8" counts as not yet arrived.
+        awaitUntil("the pushed home value 8") {
+            (vm.statsItems.value?.singleOrNull() as? MatchDetailStatsVo.NormalStats)?.homeText == "8"
+        }
     }
 
     @Test
     fun eventsTabFiltersWhatItLoaded() {
         val vm = MatchDetailEventViewModel(GetEventDataUseCase(repository), GetEventProcessFlowUseCase(), ConnectionOpenedUseCase(socket), match)
         vm.refresh()
-        awaitUntil { vm.uiState.value is UiState.Success }
+        awaitUntil("the events to load") { vm.uiState.value is UiState.Success }
+        // There must be events before the filter is set; otherwise the empty list below would say
+        // nothing about the filter.
+        awaitUntil("the loaded events") { vm.processState.value?.list?.isNotEmpty() == true }
         // The match has no card rows, so filtering on Card yields an empty list while uiState
         // stays Success.
         vm.setFilter(EventOptionType.Card)
         // Waits until the filter's option shows up in processState, because setFilter's result
         // arrives through the main looper.
-        awaitUntil { vm.processState.value?.option == EventOptionType.Card }
-        assertTrue(vm.processState.value!!.list.isEmpty())
+        val filtered = awaitValue("the events filtered on Card") {
+            vm.processState.value?.takeIf { it.option == EventOptionType.Card }
+        }
+        assertTrue(filtered.list.isEmpty())
         assertTrue(vm.uiState.value is UiState.Success)
     }
 
@@ -180,14 +212,20 @@
     fun standingsTabSwitchesScope() {
         val vm = MatchDetailStandingViewModel(GetStandingDataUseCase(repository), GetStandingProcessFlowUseCase(), ConnectionOpenedUseCase(socket), match)
         vm.refresh()
-        awaitUntil { vm.uiState.value is UiState.Success }
-        val all = vm.processState.value!!
+        awaitUntil("the standings to load") { vm.uiState.value is UiState.Success }
+        // The table is read from processState, so it is waited for there and not only in uiState.
+        val all = awaitValue("the overall standings") {
+            vm.processState.value?.takeIf { it.groupList.isNotEmpty() }
+        }
         // Overall standings from the single group: teams 10 and 11 come first, in that order.
         assertEquals(listOf(10L, 11L), all.getStandingItems(all.groupList.single()).map { it.team.id }.take(2))
         // Only groupType is passed; the other filter arguments keep their defaults.
         vm.updateFilter(groupType = StandingScope.Away)
-        awaitUntil { vm.processState.value!!.typeModel.groupType == StandingScope.Away }
-        val away = vm.processState.value!!
+        val away = awaitValue("the away standings") {
+            vm.processState.value?.takeIf {
+                it.typeModel.groupType == StandingScope.Away && it.groupList.isNotEmpty()
+            }
+        }
         // Team 10 played match 102 at home only, so its away row counts zero matches.
         assertEquals(0, away.getStandingItems(away.groupList.single()).first { it.team.id == 10L }.matches)
     }
@@ -197,31 +235,40 @@
         val vm = MatchDetailLineupViewModel(match, repository)
         // The lineup loads on page resume rather than on refresh.
         vm.onPageResume()
-        awaitUntil { vm.lineupFlow().value != null }
-        val player = vm.lineupFlow().value!!.startHomeList.single()
+        val lineup = awaitValue("the lineup with its home starters") {
+            vm.lineupFlow().value?.takeIf { it.startHomeList.isNotEmpty() }
+        }
+        val player = lineup.startHomeList.single()
         // The player must report detail data before his card is opened.
         assertTrue(player.hasDetailData)
         vm.loadPlayerDetail(player.player.id)
-        awaitUntil { vm.playerDetailFlow().value is UiState.Success }
+        val card = awaitValue("the player card") { vm.playerDetailFlow().value as? UiState.Success }
         // The goal count of 1 from the lineup row comes back as the string "1".
-        assertEquals("1", (vm.playerDetailFlow().value as UiState.Success).data.goal)
+        assertEquals("1", card.data.goal)
     }
 
     @Test
     fun summaryTabBuildsTheKeyEventsUnderTheirPhase() = runBlocking {
-        // Scope for the fetches' background work; it is cancelled once the first model is built.
+        // Scope for the fetches' background work; it is cancelled once the first model is built or
+        // the attempt has failed.
         val scope = CoroutineScope(Dispatchers.Default)
         val info = MutableStateFlow<FootballMatchInfo?>(null)
         val summary = MutableStateFlow<SummaryModel?>(null)
-        // Both fetches fill the flows passed in. Only the success result is checked here, and the
-        // values are read through filterNotNull below.
-        assertTrue(repository.fetchMatchDetail(scope, 100, info).isSuccess)
-        assertTrue(GetSummaryDataUseCase(repository)(scope, 100, summary).isSuccess)
-        // Combines the summary, a default interval option and the match taken from the info flow;
-        // first() takes the first model built once both flows hold a value.
-        val model = GetSummaryProcessFlowUseCase(NetModule.provideOkHttpParams())(
-            summary.filterNotNull(), flowOf(IntervalStatOption()), info.filterNotNull().map { it.match }).first()
-        scope.cancel()
+        val model = try {
+            // Without the limit, first() would wait forever for a flow that never gets its value.
+            withTimeout(waitMs) {
+                // Both fetches fill the flows passed in. Only the success result is checked here,
+                // and the values are read through filterNotNull below.
+                assertTrue(repository.fetchMatchDetail(scope, 100, info).isSuccess)
+                assertTrue(GetSummaryDataUseCase(repository)(scope, 100, summary).isSuccess)
+                // Combines the summary, a default interval option and the match taken from the info
+                // flow; first() takes the first model built once both flows hold a value.
+                GetSummaryProcessFlowUseCase(NetModule.provideOkHttpParams())(
+                    summary.filterNotNull(), flowOf(IntervalStatOption()), info.filterNotNull().map { it.match }).first()
+            }
+        } finally {
+            scope.cancel()
+        }
         // the live match's first half has no score line yet
         assertEquals(KeyStatEvent.Title(1, ""), model.statsList[0])
         assertEquals("A. Stone", (model.statsList[1] as KeyStatEvent.Value.Goal).player)
